In the pending-settlement list, a single trade whose creation time is missing or not a number makes row binding throw, which can bring down the whole screen. Such a trade should still appear with its name and amount, and its time left blank.

bindItemView passes item.createTime straight to Long.parseLong and hands the result to DateUtils.formatUnixDateTime. The creation time arrives as a string, so nothing ensures that it holds digits. When it does not, parseLong throws NumberFormatException in the middle of binding, before the price is set. Nothing in the method catches it, so the exception leaves the method and probably crashes the app when the row scrolls into view. One bad record then hides every good one, although its own name and amount may be perfectly usable.

I want the failure confined to the one field that is bad. A small private method, formatCreateTime, parses the string and returns an empty string if that fails. Wrapping the whole body of bindItemView in a try block would be shorter, but it would skip the price as well and would swallow unrelated faults. Dropping such trades from the list would be worse, because a user checking money that awaits settlement should see every trade. I also prefer a blank to a substitute such as zero, which would be formatted as a real but wrong date.

With createTime "1483200000" the present code parses the number and shows the formatted time, and the new code does the same. With createTime "" the present code throws; the new code sets an empty time and goes on to the price. A null behaves like "", since Long.parseLong reports null with NumberFormatException too, so no separate check is needed. Only the parse sits inside the try, so an exception from the formatter itself still surfaces.

Rows are recycled, so the time view has to receive the empty string; skipping setText could leave another trade's time on display. The class comment says that rows show the formatted creation time, so it needs to mention the blank case. A test should bind a valid row and then a malformed one to the same holder, and check that the time is cleared while name and amount are those of the second trade.

@@ -2,8 +2,9 @@
  * Fetches the pending-settlement trade list page by page and appends each page to the shared
  * adapter. Each dispatchLoad sends status wait_settle with the current page and pageSize. A page
  * with exactly pageSize items advances page, and a shorter or empty one turns load-more off. Rows
- * show the name, the formatted creation time and a two-decimal amount with a yuan prefix. Tapping
- * a row opens the detail screen with that trade's number and name.
+ * show the name, the formatted creation time and a two-decimal amount with a yuan prefix. A
+ * creation time that is not a number is left blank. Tapping a row opens the detail screen with
+ * that trade's number and name.
  */
 package com.dornevik.kdt.business.wallet.ui;
 
@@ -121,9 +122,23 @@
         helper.getTextView(R.id.fragment_revenue_list_item_title)
                 .setText(item.name);
         helper.getTextView(R.id.fragment_revenue_list_item_time)
-                .setText(DateUtils.formatUnixDateTime(Long.parseLong(item.createTime)));
+                .setText(formatCreateTime(item.createTime));
         helper.getTextView(R.id.fragment_revenue_list_item_price)
                 .setText(activity.getString(R.string.unit_chinese_yuan) + DigitUtils.formatStringTwoDecimals(item.money));
+    }
+
+    /**
+     * Formats the creation time of a trade, or returns an empty string if it is not a number.
+     */
+    private String formatCreateTime(String createTime) {
+        long unixTime;
+        try {
+            unixTime = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // An empty text also clears the time that a recycled row still shows.
+            return "";
+        }
+        return DateUtils.formatUnixDateTime(unixTime);
     }
 
     @Override
